The code that builds the public Hello service is hard to read and risky to alter. A single method looks up every dependency through a long, cast-heavy container call, assembles the HTTP client and creates the Retrofit service, all in one run. The interceptor order, which matters most here, is buried in lookup noise, and a mismatched cast would compile unnoticed. Restructure it so that client assembly and service creation read as separate steps and dependency lookups are short and typed. The lookup order, interceptor order, null checks and resulting service must stay exactly as they are.

Today `invoke` does three jobs in one body. It fetches four things from the scope, it chains interceptors onto an `OkHttpClient.Builder`, and it turns a `Retrofit.Builder` into a `HelloPublicService`. Each fetch spells out the same call: `Reflection.getOrCreateKotlinClass(...)`, then `(Qualifier)null`, then `(Function0)null`, with a cast in front. What differs between the four is one class name in the middle of a very long line, so the part worth reviewing, the order of the chain, is the hardest part to see.

The casts are also weaker than they look. The type requested and the type cast to are written separately, so nothing ties them together. If someone asked for `OkHttpClient.Builder.class` but cast to `Retrofit.Builder`, the compiler would accept it, and the mistake would only show when the container first builds the service. The two interceptor fetches go further and cast to plain `Interceptor`, so the compiler never checks that `CommonHeaderInterceptor` or `ErrorInterceptor` really is one.

I want one private generic `resolve` that takes the scope and a `Class<T>` and returns `T`, so that the class is named once and drives both the lookup and the static type. On top of it, `buildClient` holds the chain and `createService` holds the Retrofit step, leaving `invoke` with its parameter checks, two calls, the existing check on the result and the return. I considered only pulling the lookups into locals at the top of `invoke`, but that would fetch both interceptors and the Retrofit builder before `ConfigHolder.INSTANCE.getSession()` is read, which changes the order in which things are resolved. Nesting the typed lookups inside the same chained expression avoids that.

Order is the main thing to preserve. In the present lines the client builder is fetched first, the session is read next, the optional interceptor is applied, and then the common header and error interceptors are fetched and added one after the other. Only after the client is built does the `Retrofit.Builder` lookup happen. Java evaluates the new expressions in the same sequence, because `buildClient` finishes before `createService` starts. Suppose the session leads to an optional interceptor S. The present chain is S, `CommonHeaderInterceptor`, `ErrorInterceptor`, and the new one is the same. If it leads to none, which the helper probably handles by returning the builder untouched, both versions give just the common header followed by the error interceptor.

The lookup itself has one trap. The cast to `T` inside `resolve` is unchecked, so it verifies nothing at run time, and I suppress that warning on this one small method. Callers still get the compiler's inserted cast where the value is used, so a client builder lookup that returned some other object would still end in a `ClassCastException`, now raised in `buildClient` instead of `invoke`. Passing the results straight to `addInterceptor` also requires both interceptor classes to be declared as `Interceptor` implementations. They almost certainly are, since the present casts must succeed for the service to be built at all, and compilation will settle it.

Some smaller things follow. The `okhttp3.Interceptor` import has no remaining use once the casts go, so it should go too. Retrofit's `create` already returns the type it is given, so the local can be a `HelloPublicService` and the final cast disappears. The null check on the result keeps its message text as it stands. The comments on interceptor order and on the fresh Retrofit builder stay true and belong beside the code they describe. The network module picks the factory up through `HelloPublicServiceFactory.INSTANCE`, and neither the singleton nor the signature of `invoke` needs to move.

A test should pin the wiring and not the helpers. I would register recording interceptors in a small container, invoke the factory, send one request through the service, and assert that the common header step sees the request before the error step and the response after it. A second case should set a client on one Retrofit builder and confirm that another builder from the container is unaffected.

@@ -13,7 +13,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import org.koin.core.parameter.ParametersHolder;
@@ -42,22 +41,34 @@
    public final HelloPublicService invoke(Scope $this$single, ParametersHolder it) {
       Intrinsics.checkNotNullParameter($this$single, "$this$single");
       Intrinsics.checkNotNullParameter(it, "it");
+      OkHttpClient client = buildClient($this$single);
+      HelloPublicService service = createService($this$single, client);
+      Intrinsics.checkNotNullExpressionValue(service, "get<Retrofit.Builder>()\n\u2026ublicService::class.java)");
+      return service;
+   }
+
+   private static OkHttpClient buildClient(Scope scope) {
       // Application interceptors run in the order added. A request passes the optional one, then
       // the common header, then ErrorInterceptor, and the response comes back through them in
       // reverse, with ErrorInterceptor first.
-      OkHttpClient client = HttpClientBuilderKt.addOptionalInterceptor(
-            (OkHttpClient.Builder)$this$single.get(Reflection.getOrCreateKotlinClass(OkHttpClient.Builder.class), (Qualifier)null, (Function0)null),
-            ConfigHolder.INSTANCE.getSession())
-         .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(CommonHeaderInterceptor.class), (Qualifier)null, (Function0)null))
-         .addInterceptor((Interceptor)$this$single.get(Reflection.getOrCreateKotlinClass(ErrorInterceptor.class), (Qualifier)null, (Function0)null))
+      return HttpClientBuilderKt.addOptionalInterceptor(resolve(scope, OkHttpClient.Builder.class), ConfigHolder.INSTANCE.getSession())
+         .addInterceptor(resolve(scope, CommonHeaderInterceptor.class))
+         .addInterceptor(resolve(scope, ErrorInterceptor.class))
          .build();
+   }
+
+   private static HelloPublicService createService(Scope scope, OkHttpClient client) {
       // This is a new builder from the Factory-kind definition, so setting the client here leaves
       // other services' builders unchanged.
-      Object service = ((Retrofit.Builder)$this$single.get(Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), (Qualifier)null, (Function0)null))
+      return resolve(scope, Retrofit.Builder.class)
          .client(client)
          .build()
          .create(HelloPublicService.class);
-      Intrinsics.checkNotNullExpressionValue(service, "get<Retrofit.Builder>()\n\u2026ublicService::class.java)");
-      return (HelloPublicService)service;
+   }
+
+   // Looks up the unqualified definition of a type, without parameters.
+   @SuppressWarnings("unchecked")
+   private static <T> T resolve(Scope scope, Class<T> type) {
+      return (T)scope.get(Reflection.getOrCreateKotlinClass(type), (Qualifier)null, (Function0)null);
    }
 }
